Levels can only ask for item use in a few fixed ways: "use items at least N times in total", "don't use item X" and "don't use any item". The evaluator already has conditions for "use item X fewer than N times", "use item X at least N times" and "use items fewer than N times in total". No star code reaches them, and they show an empty line on the pause, warning and game-over screens. Level designers want to write these conditions as star codes, with readable text. Every existing code must keep building exactly what it builds today.

Star conditions reach a level only through build, which reads a short code such as "B_3" or "I_3_2" and returns a CalculateStar. The letter comes from the first character, and the numbers come from the "_" fields. Looking at which classes build can return, three item conditions are never produced in their general form. UseBufL, a per-item "fewer than N uses", is reachable only as NoUseBuf with the limit fixed at 1. UseBufB, a per-item "more than N uses", is not reachable at all. UseBufAllL, a total "fewer than N uses", is reachable only as NoUseAnyBuf with the limit fixed at 1. So a designer can say "don't use the bomb" but not "use the bomb at most twice", and nothing can require a particular item at all.

There is a second gap. UseBufL, UseBufB and UseBufAllL inherit getCheckoutMessage from AbstractCalculateRating, which returns "". The game-over screen calls addCheckoutMessage on every evaluator, and that goes through addPlainText with the message text. Any of these three classes in its general form would therefore show a blank label. Only the subclasses NoUseBuf and NoUseAnyBuf override the text today. If I expose the classes through build, they need their own messages, or the new codes are useless on screen.

Today an unknown letter behaves as follows. With "K_0_3", the first switch misses, X becomes 0, and the second switch has no 'K'. Y is then read as 3, and AssertTrue(X > 1, "X must at least 2") throws an IllegalArgumentException. With "M_2", X becomes 2 and the second switch misses. Reading split[2] on a two-field code then throws ArrayIndexOutOfBoundsException. So the letters I want are free, and no existing level data can depend on them building anything.

I plan three new letters that map straight onto the existing classes. K_X_Y means item X is used fewer than Y times, which is UseBufL(X, Y). L_X_Y means item X is used at least Y times. UseBufB counts "more than", so this becomes UseBufB(X, Y - 1), the same shift that B already applies with UseBufAllB(X - 1). M_X means fewer than X item uses in total, which is UseBufAllL(X). I keep "at least" wording for L because B already phrases its number that way. A designer then writes the count they mean rather than the count minus one.

The placement inside build matters because of how it is laid out. The two-field section runs after the first split read, so 'M' fits next to 'H' in the second switch. K and L have three fields, but the shared three-field section asserts X > 1 straight after reading Y. Since X is an item id for K and L, an id of 0 or 1 would be rejected wrongly. So K and L get their own switch right after Y is read and before that assertion. The comment before the Y read, that codes not handled above read a third field, stays true. The existing C and I handling after the assertion does not change.

For validation I copy what E does for the item id, AssertTrue(X >= 0 && X <= 5, "X must be a valid buf id"). I also require Y > 0 with the same "Y must >0" message the shared section uses. For K, Y = 0 would mean fewer than zero uses, which checkLessConstraint would reject anyway, but failing early in build gives a clearer message. For L, Y > 0 makes Y - 1 at least 0, which checkBiggerConstraint accepts. For M, X > 0 is required, which matches checkLessConstraint's lower bound of 1.

Two of the new codes overlap existing ones at their smallest value. K_X_1 is exactly NoUseBuf(X), and M_1 is exactly NoUseAnyBuf. In those cases I return the existing subclasses, so the player sees "don't use ..." and "don't use any item" rather than an awkward "less than once". This also means a designer gets identical results whichever code they pick for the same rule.

For the messages, UseBufAllB already contains the wording logic: 1 reads "once", 2 reads "twice", and anything else reads "n times". The new messages need the same wording. Copying that if/else chain three more times would be worse than pulling it into a small static helper and having UseBufAllB call it with constraint_number + 1. UseBufAllB's text does not change. "B_3" still builds UseBufAllB(2), and its message is still "use item 3 times", while "B_1" still reads "use item once".

Item names already exist in NoUseBuf.names, indexed by buf_index, which comes from Const.buf_id_to_index. Other code may refer to that array, so I leave it where it is. I add a small static lookup in the outer class that reads it, so UseBufL and UseBufB can name their item without reaching into a sibling subclass directly. The lookup indexes the six-entry array, so it relies on Const.buf_id_to_index returning a slot from 0 to 5. The existing comment on names already states that assumption.

The messages will read as follows. UseBufL gives "use <name> less than " plus the wording for its limit, so a limit of 3 reads "use <name> less than 3 times". UseBufB states the minimum, following UseBufAllB, so limit 2 reads "use <name> 3 times" and limit 0 reads "use <name> once". UseBufAllL gives "use items less than " plus the wording, so "M_2" reads "use items less than twice". NoUseBuf and NoUseAnyBuf keep their own overrides, so adding messages to their parent classes changes nothing for D-free levels that use E or J.

Progress and completion need nothing new. UseBufL and UseBufAllL already use getPercentLess, and UseBufB uses getPercentBigger. Take "L_1_3" with the mapped slot at two uses. UseBufB(1, 2) is incomplete, because 2 > 2 is false, and getPercentBigger gives 2 / 3. A third use completes it. For "K_1_3", UseBufL(1, 3) is complete at two uses. At four uses getPercentLess gives (3 - 1) / 4 = 0.5.

The build documentation is a letter table, and I extend it with the K, L and M rows in its own style. Nothing else in the class changes. updateValue, calculateStars and the existing letters all behave as before, and every caller keeps compiling, because only package-level helpers and overrides are added. No existing code changes meaning. K, L and M codes threw before, so saved level strings that parse today still parse the same way.

A test should cover several things. First, that "K_2_3", "L_2_3" and "M_3" build UseBufL, UseBufB and UseBufAllL with limits 3, 2 and 3. Second, that "K_2_1" and "M_1" return NoUseBuf and NoUseAnyBuf. Third, that "K_6_2", "L_0_0", "M_0" and "K_-1_2" throw IllegalArgumentException, and that "K_2" throws because the third field is missing. It should also check that "L_0_1" accepts item id 0, which the shared X > 1 check would have rejected. Finally, it should pin the message strings at limits 1, 2 and 3, and confirm that "B_1" and "B_3" still read "use item once" and "use item 3 times".

@@ -202,6 +202,22 @@
         return val < constraint ? 1.0f : (constraint - 1) / (float)(val);
     }
 
+    static String timesText(int n) {
+        // Spells out a use count for the checkout messages: 1 reads "once", 2 reads "twice", and
+        // any other count reads "n times".
+        if (n == 1) {
+            return "once";
+        } else if (n == 2) {
+            return "twice";
+        }
+        return n + " times";
+    }
+
+    static String bufName(int buf_index) {
+        // Item names share the slot order of buf_use_count, see NoUseBuf.names.
+        return NoUseBuf.names[buf_index];
+    }
+
     private void addCombo(int combo_value) {
         // Values below 2 are not combos and are ignored. Otherwise the list is padded with zeros
         // up to index combo_value-2 and that entry is incremented, so a 4-hit combo on an empty
@@ -423,6 +439,12 @@
         public float getCompletePercent(StarEvaluateData c) {
             return getPercentLess(c.buf_use_count[buf_index], constraint_number);
         }
+
+        @Override
+        public String getCheckoutMessage() {
+            // Limit 3 reads "use bomb less than 3 times"; limit 1 is covered by NoUseBuf.
+            return "use " + bufName(buf_index) + " less than " + timesText(constraint_number);
+        }
     }
 
     static class UseBufB extends AbstractCalculateRating {
@@ -446,6 +468,13 @@
         public float getCompletePercent(StarEvaluateData c) {
             return getPercentBigger(c.buf_use_count[buf_index], constraint_number);
         }
+
+        @Override
+        public String getCheckoutMessage() {
+            // Like UseBufAllB, the message states the minimum: constraint 2 reads "use bomb 3
+            // times".
+            return "use " + bufName(buf_index) + " " + timesText(constraint_number + 1);
+        }
     }
 
     static class UseBufAllL extends UseBufAll {
@@ -465,6 +494,12 @@
         public float getCompletePercent(StarEvaluateData c) {
             return getPercentLess(getUseNumber(c), constraint_number);
         }
+
+        @Override
+        public String getCheckoutMessage() {
+            // Limit 2 reads "use items less than twice"; limit 1 is covered by NoUseAnyBuf.
+            return "use items less than " + timesText(constraint_number);
+        }
     }
 
     static class UseBufAllB extends UseBufAll {
@@ -488,16 +523,7 @@
         public String getCheckoutMessage() {
             // The condition is "more than constraint_number", so the message states the minimum.
             // Constraint 0 reads "use item once", and 2 reads "use item 3 times".
-            int real_number = constraint_number + 1;
-            String time_str;
-            if (real_number == 1) {
-                time_str = "once";
-            } else if (real_number == 2) {
-                time_str = "twice";
-            } else {
-                time_str = real_number + " times";
-            }
-            return "use item " + time_str;
+            return "use item " + timesText(constraint_number + 1);
         }
     }
 
@@ -631,6 +657,9 @@
      * I+X+Y 一次杀死X个(（含）)以上的次数至少Y次. X >=2
      *
      * J 完全没使用任何道具
+     * K+X+Y 使用ID为X的道具少于Y次: X[0-5], Y >=1, Y为1时等同于E
+     * L+X+Y 使用ID为X的道具至少Y次: X[0-5], Y >=1
+     * M+X 所有道具使用总数少于X次: X >=1, X为1时等同于J
      * @param string 评价的代码
      * @return 返回构建出来对应的评价
      */
@@ -661,10 +690,28 @@
             // Milliseconds are truncated to whole seconds, so H_90500 gives 90. Any X under 1000
             // gives 0, which LessTime rejects by throwing.
             case 'H': AssertTrue(X > 0, "X must >0"); return new LessTime(X / 1000);
+            // M_3 allows fewer than three item uses in total; M_1 is the same as J.
+            case 'M':
+                AssertTrue(X > 0, "X must >0");
+                return X == 1 ? new NoUseAnyBuf() : new UseBufAllL(X);
         }
 
         // Codes not handled above, such as I_3_2, read a third field Y.
         int Y = Integer.valueOf(split[2]);
+
+        // Item codes take a buf id as X, so they are handled before the X >= 2 check below.
+        switch (c) {
+            // K_1_3 allows item 1 fewer than three uses; K_1_1 is the same as E_1.
+            case 'K':
+                AssertTrue(X >= 0 && X <= 5, "X must be a valid buf id");
+                AssertTrue(Y > 0, "Y must >0");
+                return Y == 1 ? new NoUseBuf(X) : new UseBufL(X, Y);
+            // L_1_3 asks for at least three uses of item 1.
+            case 'L':
+                AssertTrue(X >= 0 && X <= 5, "X must be a valid buf id");
+                AssertTrue(Y > 0, "Y must >0");
+                return new UseBufB(X, Y - 1);
+        }
 
         //Y表示次数下限
         AssertTrue(X > 1, "X must at least 2");
